The result type of an operation is often wrong or missing because the wrong response is chosen. A response that only references a shared component gives no type. A "4XX" range or an unlisted numeric code counts as success. A "default" entry, usually the error description, beats a later "200". An empty "204" hides a "200" with a body.

The result should come from declared successes: explicit 2xx codes first, then "2XX", using the first with usable content. Other entries such as "default" should count only when no success is declared. Shared responses should be followed, and broken or circular references should give no result type.

I start with what parseResponses does today. It walks the entries in map order, turns each key into a Response.Status through toStatus, and skips an entry only when that status is known and its family is not SUCCESSFUL. The first entry that survives decides the result, because the loop returns right there whether or not find has produced any media. So the whole decision rests on two things: what toStatus says about the key, and the order in which the spec author happens to write the responses.

The first weakness is that null from toStatus carries too many meanings. The method catches every exception from Integer.parseInt and passes on the null that fromStatusCode gives for a code it does not know. "default", "2XX", "4XX" and an unlisted number all end up the same, and the loop accepts all of them. For "2XX" that is right by luck. For "4XX" it is plainly wrong, because the key says the response is a client error. A code such as "499", which the Status enum probably does not list, is accepted for the same reason.

The second weakness is order. An OpenAPI spec may list "default" before "200", and the two mean the same thing in either order. The comment above the loop even states that a leading default wins over a later "200". In practice default usually describes the error body, so a client configuration built from it would take the error type as the result type of the call.

The third is references. The loop hands response.getContent() straight to find. A response written as a reference to "#/components/responses/Pet" has no content of its own, so find receives null and the result is null. The header says that the Components serve to look up referenced request bodies and schemas, and Prefix only knows REQUEST_BODIES, so shared responses are simply left out. That is a real gap, since sharing responses is an ordinary use of components.

Take a concrete input: "default" with a JSON schema Error, then "200" with a JSON schema Pet. Under the present lines toStatus("default") is null, the condition is false, and the payload is built from Error. Under the new lines kindOf gives FALLBACK for "default" and SUCCESS for "200". The candidate list holds only the "200" response, and the payload is built from Pet.

A second input: "4XX" with Error, then "200" as a reference to a shared response named Pet whose content is JSON. Today "4XX" is taken first and Error is the result. If "4XX" were absent, the answer would be null, because the "200" entry has no inline content. With the change "4XX" is classified as FAILURE and never selected, and contentOf follows the reference by name and returns the content of the shared response, so the Pet type comes out.

The central choice is to classify keys explicitly instead of adding more conditions around a nullable status. A small enum with SUCCESS, SUCCESS_RANGE, FALLBACK and FAILURE names the four cases the loop has to tell apart, and kindOf is the only place that reads a key. Patching toStatus to map "4XX" to some representative status would fix one symptom, but it would still leave no way to say that default ranks behind a declared success, because default would remain a null that looks like any other unknown.

For numbers I use Response.Status.Family.familyOf rather than fromStatusCode. It looks at the hundreds of the code and so does not depend on which codes the enum lists. A "299" is a success and a "499" is a failure, whatever the enum knows. The range pattern takes one digit followed by XX and ignores case, since a lower-case "2xx" is an easy slip and has only one sensible reading. The digit times one hundred then goes through the same family check, so ranges and plain codes cannot disagree about what success means.

The ranking itself is short. parseResponses collects explicit 2xx responses in map order, then the "2XX" range, and adds the fallback entries only if that list is still empty. It then takes the first candidate for which find returns media. This lets a "201" with a body be used when a "204" without one stands before it, where the present code stops at "204" and answers null.

I deliberately do not let default step in when a declared success has no usable content. An operation with "204" and "default" returns nothing on success, and the Error schema under default must not become its result type. Today the answer for that pair depends on which comes first: null if "204" leads, the default type if "default" leads. With the change it is null both ways. When only "default" is declared, or "default" next to failures only, it is still used as it is now, so specs that rely on it alone keep their type.

Following references needs some care, because a spec is input we do not control. A shared response may itself be a reference, so contentOf loops until it reaches content or runs out of references. Two entries that point at each other would keep that loop going forever, so the names already visited are remembered and a repeat ends in null. An unknown name also ends in null, as does a spec without components or without shared responses. None of these makes the operation fail today; a content-less response just has no type, and I want to keep it that way instead of introducing an exception. Inline content still wins over a reference on the same response, which is what happens now.

The surface stays put. OpenApiTranslator constructs the parser with the components and calls parseResponses with the operation's responses, and neither signature changes. What it notices is a different payload for the inputs described above, and that is the purpose. Since find already checks its content for null, contentOf can hand it null for an unresolvable reference without a special case in parseResponses.

The comments have to move with the behaviour. The one in parseResponses that explains map order and default winning becomes false, and so does the Javadoc about both cases ending as null, so both give way to text describing the new rules. The header should say how a response is picked and that the components also serve referenced responses.

Tests should pin down the choice instead of the types: "default" before "200" gives the type of "200"; "4XX" before "200" does too; "2XX" alone is used, but loses to an explicit "201" written after it. An empty "204" followed by a "200" with a body gives the body, "204" with "default" gives null in both orders, and "default" alone still gives its type. For references I want one direct case, one that goes through a second shared response, one with an unknown name and one circular pair, the last two ending in null. A spec with no components and a referenced response belongs there as well, since that is the easiest way to bring in an accidental exception.

@@ -4,7 +4,9 @@
  * and that has a schema, and TypeParser maps that schema to a QualifiedType. Form media become a
  * RestFormPayload with one entry per schema property, parsed by a FormTypeParser. Other request
  * media become a single parameter named "param" whose properties are parsed by the TypeParser. The
- * Components are used to look up referenced request bodies and schemas.
+ * response is picked by its key: explicit 2xx codes first, then the 2XX range, and entries such as
+ * "default" only when no success is declared. The Components are used to look up referenced request
+ * bodies, responses and schemas.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi.oas3;
 
@@ -23,13 +25,20 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PayloadParser {
+
+  /** Matches status ranges such as "2XX"; the group holds the leading digit. */
+  private static final Pattern STATUS_RANGE = Pattern.compile("(\\d)XX", Pattern.CASE_INSENSITIVE);
 
   private final Components components;
   private final TypeParser typeParser;
@@ -90,20 +99,22 @@
   }
 
   public RestPayload parseResponses(ApiResponses responses) {
-    // Entries are visited in map order. A key that parses to a known status outside 2xx is
-    // skipped. A key that gives null, such as "default", is accepted. The first accepted response
-    // decides the result, even when it has no usable media. Example: with "404" then "200", 404 is
-    // skipped and 200 is used. With "default" first, default wins over a later "200".
-    for (Map.Entry<String, ApiResponse> entry : responses.entrySet()) {
-      var statusCode = toStatus(entry.getKey());
-      if (statusCode != null && statusCode.getFamily() != Response.Status.Family.SUCCESSFUL) {
-        continue;
-      }
-      var response = entry.getValue();
-      var media = find(response.getContent());
-      return media
-              .map(this::toResponsePayload)
-              .orElse(null);
+    var candidates = new ArrayList<ApiResponse>();
+    candidates.addAll(select(responses, ResponseKind.SUCCESS));
+    candidates.addAll(select(responses, ResponseKind.SUCCESS_RANGE));
+    // "default" mostly describes errors, so it counts only when no success is declared at all.
+    // Example: with "default" then "200", 200 is used. With "204" and "default", the result is
+    // null, because the declared success has no content.
+    if (candidates.isEmpty()) {
+      candidates.addAll(select(responses, ResponseKind.FALLBACK));
+    }
+
+    // The first candidate with usable media wins, so an empty "204" does not hide a later "200".
+    for (var candidate : candidates) {
+      var media = find(contentOf(candidate));
+      if (media.isPresent()) {
+        return toResponsePayload(media.get());
+      }
     }
     return null;
   }
@@ -115,15 +126,34 @@
   }
 
   /**
-   * Integer.parseInt throws for keys such as "default" or "2XX", and fromStatusCode returns null
-   * for unknown codes, so both cases end as null.
-   */
-  private static Response.Status toStatus(String statusRaw) {
+   * Returns the responses whose key is of the given kind, in map order.
+   */
+  private static List<ApiResponse> select(ApiResponses responses, ResponseKind kind) {
+    return responses.entrySet().stream()
+            .filter(entry -> kindOf(entry.getKey()) == kind)
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Codes and ranges are judged by their hundreds, so codes that Response.Status does not list are
+   * classified too. Keys that are neither, such as "default", are a fallback.
+   */
+  private static ResponseKind kindOf(String key) {
+    var range = STATUS_RANGE.matcher(key);
+    if (range.matches()) {
+      var firstCode = Integer.parseInt(range.group(1)) * 100;
+      return isSuccessful(firstCode) ? ResponseKind.SUCCESS_RANGE : ResponseKind.FAILURE;
+    }
     try {
-      return Response.Status.fromStatusCode(Integer.parseInt(statusRaw));
-    } catch (Exception ex) {
-      return null;
-    }
+      return isSuccessful(Integer.parseInt(key)) ? ResponseKind.SUCCESS : ResponseKind.FAILURE;
+    } catch (NumberFormatException ex) {
+      return ResponseKind.FALLBACK;
+    }
+  }
+
+  private static boolean isSuccessful(int statusCode) {
+    return Response.Status.Family.familyOf(statusCode) == Response.Status.Family.SUCCESSFUL;
   }
 
   private Optional<Media> find(Content content) {
@@ -155,8 +185,33 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns the content of the response. A response without inline content is followed through its
+   * reference, also over several steps. Unknown names and circular references yield null.
+   */
+  private Content contentOf(ApiResponse response) {
+    var visited = new HashSet<String>();
+    var current = response;
+    while (current != null && current.getContent() == null && current.get$ref() != null) {
+      var name = StringUtils.substringAfter(current.get$ref(), Prefix.RESPONSES);
+      if (!visited.add(name)) {
+        return null;
+      }
+      current = sharedResponse(name);
+    }
+    return current == null ? null : current.getContent();
+  }
+
+  private ApiResponse sharedResponse(String name) {
+    if (components == null || components.getResponses() == null) {
+      return null;
+    }
+    return components.getResponses().get(name);
+  }
+
   private interface Prefix {
     String REQUEST_BODIES = "#/components/requestBodies/";
+    String RESPONSES = "#/components/responses/";
   }
 
   /**
@@ -174,4 +229,18 @@
     }
 
   }
+
+  /**
+   * What the key of a response says about its outcome.
+   */
+  private enum ResponseKind {
+    /** An explicit 2xx code, such as "200". */
+    SUCCESS,
+    /** The range "2XX". */
+    SUCCESS_RANGE,
+    /** Neither a code nor a range, such as "default". */
+    FALLBACK,
+    /** Any code or range outside 2xx. */
+    FAILURE
+  }
 }
